ProcessingEmitter picks its behavior from a bare number and casts owner and argument to whatever that number implies. A caller who pairs the wrong number with a view model, collector or state object gets code that compiles and then fails with ClassCastException when the first value arrives. Callers should be able to ask for each of the seven behaviors by a readable name. The compiler should check the objects they hand over and the type of value they collect. Existing construction by number must keep compiling and behaving exactly as it does today.

ProcessingEmitter is one collector with several unrelated behaviors, and an integer called kind chooses between them. The branches in emit and enhanceBitmap are labelled 0 to 5, with else taking everything that has no label. Each branch casts what it was given: owner becomes an AnimeViewModel under 0 and a FaceRestorationViewModel under 2 in enhanceBitmap, and a FlowCollector under 3, a MutableList under 4 and a Counter under else in emit. For one field to be cast to all of those, its declared type has to be very broad, so the compiler cannot help at the place where the object is built.

The header comment already admits the consequence: a kind paired with the wrong owner or argument fails with ClassCastException. What it does not say is when. The casts sit inside the branches, so construction succeeds and the failure only comes once a value is emitted. For the image kinds that is probably after an expensive enhancement has finished, which is a bad moment to learn that a number was wrong.

A concrete case shows the gap. Suppose a caller holds an AnimeViewModel and writes ProcessingEmitter(2, animeViewModel, "portrait"). This compiles today. When the first bitmap arrives, emit goes to the branch for 2, calls enhanceBitmap, and owner as FaceRestorationViewModel throws before saveImage is reached. The correct number was 0, and nothing at the call site hints at that.

The else branch makes a second mistake possible. If a caller means super resolution but passes 7 instead of 5, emit does not reject the number. It falls into else, where value as FlowEvent throws because the value is a Bitmap. The resulting message talks about an event type that the caller never mentioned, so it points away from the real error.

What I want is one named way to obtain each behavior, with parameters of the exact types its branch casts to. I put these in a companion object: anime, frameBitmaps, faceRestoration, idPhoto, selection, superResolution and presses. Each one supplies the number itself and passes its two parameters on as owner and argument. With that, faceRestoration(animeViewModel, "portrait") does not compile, while anime(animeViewModel, "portrait") produces the emitter with kind 0 that the caller needed.

The incoming value deserves the same treatment, because emit casts it as well. FlowCollector is contravariant in its element type, so a collector of Any? is also a collector of Bitmap, FrameTime or FlowEvent. Each creator therefore returns the narrow type: a Bitmap collector for the three enhancement kinds and for the ID photo, a FrameTime collector for kind 1, and a FlowEvent collector for selection and presses. Collecting a flow of bitmaps with frameBitmaps becomes a compile error, where today value as FrameTime throws at run time.

The price of the narrow return type is that a caller who uses a creator cannot call enhanceBitmap on the result without a cast. I accept that, since these objects exist to be passed to collect, and enhanceBitmap is the step that emit itself takes for kinds 0, 2 and 5. Code that really needs the concrete class can still use the constructor.

For the two behaviors that forward a result, the downstream parameter is a FlowCollector of BitmapWrapper. In frameBitmaps it is BitmapWrapper?, because the comment in that branch says that a FrameTime of 0 emits null downstream. Contravariance helps here too: a caller holding a FlowCollector<Any?> can pass it to either creator. The ID photo creator keeps the non-null type, so a collector that cannot handle null is acceptable there.

I considered splitting the class into seven small collectors, or replacing the number with an enum or a sealed hierarchy. Either would be cleaner in isolation, but both change what callers touch. DeOldifyFlow constructs ProcessingEmitter directly, and EmitContinuation3 keeps one in a field of that type and resumes through its emit. Keeping the class, its constructor and emit as they are leaves both working, and the creators are purely additional.

Checking the pairing at construction and throwing a clearer message was another option. It would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Typed parameters remove the mistake for new code without altering the timing for old code.

Once the numbers appear in the creators as well as in the branches, repeating literals would create a new way to get them out of step. I name them as private constants and use the same constants as the branch labels. Their values stay 0 to 5, because the constructor still accepts plain numbers and renumbering would silently redirect those callers. I keep the constants private so that they do not become a second, half-checked route next to the creators.

Presses need a little care, because that behavior has no label and is simply whatever remains. I give it the constant 6, the first number without a branch, and leave else in place so that any other unlabelled number still counts presses. Turning else into a strict branch that rejects unknown numbers would be tempting, but it would break a caller that relies on some other value today. A comment beside the constant records why it has no label.

The two image creators that mirror each other, faceRestoration and superResolution, take different view model types, so they cannot be swapped by accident. Their second parameter is a plain String, which the branches hand to saveImage, so an unsuitable string is still possible. I call it saveArgument because saveImage is its only purpose in these branches, and the name should not promise more about its format. The header comment also needs extending, so that a reader who meets the warning about ClassCastException learns when it strikes and where the checked alternative is.

Tests should pin down that each creator reaches its own branch, since a wrong constant inside a creator is a mistake the compiler would still miss. For frameBitmaps, emitting FrameTime(0) should deliver null to a recording downstream collector, exactly as ProcessingEmitter(1, downstream, viewModel) does. For selection, an ItemAdded event should end up in the supplied list, and for presses a PayloadPressed event should change the supplied Counter. One further case should build an emitter with an unlabelled number such as 9 and confirm that it still counts presses, because that is the compatibility promise most easily lost later.

@@ -3,7 +3,9 @@
  * whatever that kind needs. Kinds 0, 2 and 5 save an incoming bitmap and publish it to a view
  * model through enhanceBitmap; kind 1 turns a FrameTime into a bitmap for a downstream collector;
  * kind 3 sends a bitmap through requestIdPhoto; kind 4 tracks selected items; any other kind
- * counts presses. A kind paired with the wrong owner or argument fails with ClassCastException.
+ * counts presses. A kind paired with the wrong owner or argument fails with ClassCastException
+ * once a value arrives, so prefer the typed creators in the companion object: they pick the kind
+ * and let the compiler check the owner, the argument and the values collected.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
      */
     suspend fun enhanceBitmap(bitmap: Bitmap) {
         when (kind) {
-            0 -> {
+            KIND_ANIME -> {
                 val viewModel = owner as AnimeViewModel
                 viewModel.config.saveImage(
                     bitmap,
@@ -41,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FACE_RESTORATION -> {
                 val viewModel = owner as FaceRestorationViewModel
                 viewModel.config.saveImage(
                     bitmap,
@@ -73,8 +75,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> enhanceBitmap(value as Bitmap)
-            1 -> {
+            KIND_ANIME -> enhanceBitmap(value as Bitmap)
+            KIND_FRAME_BITMAP -> {
                 // A FrameTime of 0 emits null downstream; any other value loads a bitmap for that
                 // time from viewModel.imageUri, records its size, then emits it wrapped.
                 val value = value as FrameTime
@@ -101,8 +103,8 @@
                 )
             }
 
-            2 -> enhanceBitmap(value as Bitmap)
-            3 -> {
+            KIND_FACE_RESTORATION -> enhanceBitmap(value as Bitmap)
+            KIND_ID_PHOTO -> {
                 val bitmap = value as Bitmap
                 val flowCollector = owner as FlowCollector<Any?>
                 val scanParams = argument as CardPhotoState
@@ -119,7 +121,7 @@
                 )
             }
 
-            4 -> {
+            KIND_SELECTION -> {
                 val event = value as FlowEvent
                 val list = owner as MutableList<FlowEvent>
                 // ItemAdded appends the event itself and ItemRemoved removes event.item; other
@@ -144,7 +146,7 @@
                 }
             }
 
-            5 -> enhanceBitmap(value as Bitmap)
+            KIND_SUPER_RESOLUTION -> enhanceBitmap(value as Bitmap)
             else -> {
                 val event = value as FlowEvent
                 val counter = owner as Counter
@@ -166,4 +168,86 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_ANIME = 0
+        private const val KIND_FRAME_BITMAP = 1
+        private const val KIND_FACE_RESTORATION = 2
+        private const val KIND_ID_PHOTO = 3
+        private const val KIND_SELECTION = 4
+        private const val KIND_SUPER_RESOLUTION = 5
+
+        // Has no branch of its own: every number not listed above counts presses.
+        private const val KIND_PRESSES = 6
+
+        /**
+         * Saves each collected bitmap, passing saveArgument to saveImage, and publishes it to
+         * viewModel as the target image.
+         */
+        fun anime(
+            viewModel: AnimeViewModel,
+            saveArgument: String
+        ): FlowCollector<Bitmap> =
+            ProcessingEmitter(KIND_ANIME, viewModel, saveArgument)
+
+        /**
+         * Loads the bitmap of viewModel.imageUri for each collected time and emits it to
+         * downstream; a FrameTime of 0 emits null instead.
+         */
+        fun frameBitmaps(
+            downstream: FlowCollector<BitmapWrapper?>,
+            viewModel: DeOldifyViewModel
+        ): FlowCollector<FrameTime> =
+            ProcessingEmitter(KIND_FRAME_BITMAP, downstream, viewModel)
+
+        /**
+         * Saves each collected bitmap, passing saveArgument to saveImage, and publishes it to
+         * viewModel as the result.
+         */
+        fun faceRestoration(
+            viewModel: FaceRestorationViewModel,
+            saveArgument: String
+        ): FlowCollector<Bitmap> =
+            ProcessingEmitter(KIND_FACE_RESTORATION, viewModel, saveArgument)
+
+        /**
+         * Requests an ID photo in the size given by scanParams for each collected bitmap and
+         * emits the reply to downstream.
+         */
+        fun idPhoto(
+            downstream: FlowCollector<BitmapWrapper>,
+            scanParams: CardPhotoState
+        ): FlowCollector<Bitmap> =
+            ProcessingEmitter(KIND_ID_PHOTO, downstream, scanParams)
+
+        /**
+         * Keeps the added items in list and tells selectionState when the list changes between
+         * empty and non-empty.
+         */
+        fun selection(
+            list: MutableList<FlowEvent>,
+            selectionState: PhotoSelectionState
+        ): FlowCollector<FlowEvent> =
+            ProcessingEmitter(KIND_SELECTION, list, selectionState)
+
+        /**
+         * Saves each collected bitmap, passing saveArgument to saveImage, and publishes it to
+         * viewModel as the result.
+         */
+        fun superResolution(
+            viewModel: SuperResolutionViewModel,
+            saveArgument: String
+        ): FlowCollector<Bitmap> =
+            ProcessingEmitter(KIND_SUPER_RESOLUTION, viewModel, saveArgument)
+
+        /**
+         * Counts open presses in counter and keeps renderer pressed while any remain.
+         */
+        fun presses(
+            counter: Counter,
+            renderer: TemplateRenderer
+        ): FlowCollector<FlowEvent> =
+            ProcessingEmitter(KIND_PRESSES, counter, renderer)
+    }
 }
